When an already placed widget's configuration screen is opened again, nothing shows which colour style that widget has now. The choice is stored per widget id, but the screen ignores it. The stored style's image should be marked as selected when the screen opens. A widget with no stored choice should show nothing selected. Picking a colour should store the same values as today.

The activity wires click listeners to three image views and sets RESULT_CANCELED. It then waits for a click. In onClick a switch maps the clicked view to a style number: purple to 0, orange to 1, blue to 2, and anything else keeps 0. The number is written to the default shared preferences under "ID" plus the widget id. The activity never reads that key back. When the screen is launched for an existing widget, all three images look the same, so the user cannot tell which style is in force. The data for a hint is already stored. The screen just does not use it.

The mapping between views and style numbers lives only in the onClick switch. Showing the current style needs the reverse direction, from style number to view. A second switch would state the same three pairs twice, and the two could drift apart. I want one static array, STYLE_VIEWS, whose index is the stored style value: purple at 0, orange at 1, blue at 2. onClick then loops over it and takes the index of the matching view id. The loop starts from the same default 0, so a click on an unknown view still gives 0, as the existing comment says. In onCreate, after setResult, a new markCurrentStyle reads the widget id the same way onClick does. It looks up "ID"+appWidgetId and calls setSelected(true) on the view at that index. I use setSelected rather than changing alpha or backgrounds. It is plain View state, and how it looks is left to the layout's drawables. Whether the configuration layout already has a selector for that state probably still has to be checked.

There are edge cases. If the intent has no widget id, the lookup is skipped, so no "ID0"-style key is read. If the key is absent, as for a freshly placed widget, nothing is selected. I check contains first and do not rely on getInt's default, because that default of 0 would wrongly mark purple for a widget that never chose anything. A stored value outside 0 to 2 is ignored rather than indexing past the array. The stored key format and values do not change, so whatever reads them elsewhere keeps working.

Take widget 12 with "ID12" = 1 stored. Today the screen opens with all three images unselected. With the new lines imageViewOrange is selected and the other two are not. For widget 13 with no entry, both old and new show nothing selected. A click on imageViewBlue still stores "ID13" = 2, returns RESULT_OK with the id, and finishes, exactly as now.

A test should open the activity for an id whose preference is preset to 1 and assert that only imageViewOrange reports isSelected. It should open an id with no preference and assert that none is selected. A preset of an out-of-range value such as 5 should open without failing. The existing open(id) flows, including the pause, stop and destroy path, keep working because onCreate only adds a read and a view state change.

@@ -16,6 +16,13 @@
 import android.widget.RemoteViews;
 
 public class WidgetConfigurationActivity extends Activity implements View.OnClickListener{
+
+	// The index of each view is the style value stored for a widget.
+	private static final int[] STYLE_VIEWS = {
+		R.id.imageViewPurple,	// style 0
+		R.id.imageViewOrange,	// style 1
+		R.id.imageViewBlue		// style 2
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +37,34 @@
 		// Set before any choice, so leaving the screen without picking reports cancellation to the
 		// host.
 		setResult(RESULT_CANCELED);
+		
+		markCurrentStyle();
+	}
+
+	// When an existing widget is reconfigured, marks its stored style as selected.
+	private void markCurrentStyle() {
+		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!preferences.contains("ID"+appWidgetId)) {
+			return;
+		}
+		int widgetStyle = preferences.getInt("ID"+appWidgetId, 0);
+		if (widgetStyle >= 0 && widgetStyle < STYLE_VIEWS.length) {
+			findViewById(STYLE_VIEWS[widgetStyle]).setSelected(true);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// A click on any other view keeps style 0.
 		int widgetStyle = 0;
-		switch(view.getId()){
-			case R.id.imageViewPurple: widgetStyle = 0; break;
-			case R.id.imageViewOrange: widgetStyle = 1; break;
-			case R.id.imageViewBlue: widgetStyle = 2; break;
+		for (int i = 0; i < STYLE_VIEWS.length; i++) {
+			if (view.getId() == STYLE_VIEWS[i]) {
+				widgetStyle = i;
+			}
 		}
 		
 		Intent intent = getIntent();
